Opening a course and finishing a lesson each send a small record to the server: a browse record and a lesson-completion record. The app never uses what the server sends back. Today both calls still parse the full reply envelope, with an untyped payload, on every course open and every lesson end. These are among the most frequent requests the app makes. Callers that only need to send the record should have a way to do it without any reply parsing. The existing calls must stay as they are for callers that want the server's full answer.

The interface declares the course endpoints for Retrofit, and every method returns an Observable of BaseResponse. Two of them are pure records of user activity. userBrowseCourse posts to userBrowseCourse/{id} when a course is viewed. userCompleteLesson posts to userCompleteLesson/{lessonId} when a lesson is finished. Both declare their reply as BaseResponse<Object>, and the Javadoc on the browse call already admits that the reply body is typed only as Object. Nothing meaningful is expected back.

These two calls sit on the busiest paths of the app. The browse record probably fires every time a course detail screen opens. The completion record probably fires at the end of every lesson, and a learner working through a course sends one after another. Each reply goes through the converter into a BaseResponse. The data field is typed as Object, so Gson builds a generic tree for whatever the server puts there: a map for an object, a list for an array, doubles for numbers. All of it is allocated and then thrown away, because a fire-and-forget caller only subscribes to be sure the request went out.

I want a way to send these records with no body parsing at all. Retrofit's RxJava 2 call adapter already serves every method here, since they all return io.reactivex.Observable. That same adapter supports Completable. For a Completable it asks for a Void response type, and Retrofit's built-in Void converter just closes the body without handing it to Gson. That is exactly the saving I am after, and it needs no new library. Completable lives in the same io.reactivex package as Observable, so the only new import is io.reactivex.Completable.

I considered changing the existing two methods to return Completable directly. That would break every caller that holds or maps an Observable<BaseResponse<Object>>. CourseApi passes these interface methods through with their declared types, so a changed return type would probably ripple into its signatures and further out. It would also take the server's verdict away from any caller that checks it. So the existing methods stay exactly as they are, and the cheaper form comes as two new methods beside them. I name them recordCourseBrowse and recordLessonComplete. They hit the same paths with the same HTTP verb and the same path parameter. Retrofit builds a separate service method for each interface method, so two methods sharing a relative URL is fine.

I also thought about changing the type argument, for instance BaseResponse<Void> or a dedicated empty entity. That still runs the envelope through Gson and still breaks callers through the changed generic type, so it gains little. Returning a raw ResponseBody would skip Gson too, but every caller would then have to remember to close it. Completable closes the body for them and fits how the rest of the app subscribes.

The real behavioural difference has to be stated in the Javadoc and understood by callers. With Completable, a non-2xx HTTP status still arrives as an error, because Retrofit's adapter raises an HttpException for unsuccessful responses. Connection failures and timeouts still arrive as errors too. What is lost is anything inside a 2xx body. If the server reports a business failure through a code field in the envelope while answering with HTTP 200, the Completable still completes. BaseResponse probably carries such a code and message, and the callers of the Observable variants probably check it. That is acceptable for a browse record, which is purely statistical. For lesson completion it is a trade-off the caller has to choose knowingly, so the Javadoc on both new methods says so and points back to the Observable form for callers that need the answer.

Take an example. The app opens course "42", and the server answers HTTP 200 with an envelope whose data is a small object. Today userBrowseCourse("42") reads the whole body, Gson builds a BaseResponse and a map for data, and the Observable emits that object once before completing. With recordCourseBrowse("42"), the same request goes out as a POST to api/V1.0.0/course/userBrowseCourse/42. The body is closed unread and the Completable completes, with no Gson work and no envelope object.

Now take lesson "7" when the server answers HTTP 500. Today userCompleteLesson("7") errors with an HttpException. recordLessonComplete("7") errors with an HttpException as well, so failure handling at the transport level is the same for both. Only a 200 reply whose envelope signals failure behaves differently: the Observable hands it to the caller to inspect, and the Completable reports success.

Other places have to change with this. The file's header comment says every method returns an Observable of BaseResponse, which becomes false once two methods return Completable. I rewrite that sentence to name the two reply-free variants and what they return. The Javadoc on userBrowseCourse and userCompleteLesson gains a sentence pointing to the cheaper form, so a caller choosing between them sees the choice where the methods are declared. The rest of the header (reads with GET, search as query map, collect with POST and uncollect with DELETE) stays true, since none of those methods change.

Other endpoints could arguably get the same treatment. collectionCourse and cancelCollectionCourse also reply with BaseResponse<Object>, and the batch delete and release calls do too. But the collect toggle and the consultant's batch actions drive visible UI state, and their callers want to know whether the server accepted them. They are not high-volume either. Giving them reply-free variants would mostly add ways to lose error reports. So I keep this to the two activity records, which are both the hottest and the least interested in the answer.

Nothing existing changes for callers. getConsultantCourse and deleteConsultantCourse keep their signatures, and CourseApi keeps passing type and pageNum, and the id list, straight through as it does now. No path, verb or parameter name that the server relies on changes, because the new methods reuse the existing URLs and @Path names.

A test should pin down a few things, using a mock web server and the real Retrofit builder with the RxJava 2 adapter and Gson converter. recordCourseBrowse("42") should send a POST to api/V1.0.0/course/userBrowseCourse/42 and complete on a 200 reply. It should also complete when the 200 body is not valid JSON, which proves the converter never runs. It should error with HttpException on a 500. recordLessonComplete should get the same three checks against userCompleteLesson/{lessonId}. A regression check on userBrowseCourse should confirm it still emits a parsed BaseResponse for a well-formed reply.

@@ -2,7 +2,8 @@
  * Declares the course endpoints for Retrofit. Reads use GET, with the id in the path or paging in
  * the query, and the search sends its whole map as query parameters. Ordering and the batch draft
  * actions send bodies. A course is collected with a POST and uncollected with a DELETE on the
- * cancel path. Every method returns an Observable of BaseResponse.
+ * cancel path. Every method returns an Observable of BaseResponse, except the reply-free variants
+ * of the browse and lesson-completion records, which return a Completable and never read the body.
  */
 package com.calnevio.platform.lib_icon.api.course;
 
@@ -13,6 +14,7 @@
 import com.velvivio.network.beans.BaseListResponse;
 import com.velvivio.network.beans.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -92,14 +94,34 @@
     Observable<BaseResponse<Object>> removeUserCollectionCourse(@Path("id") String id);
 
     /**
-     * Records a view of the course, and the reply body is typed only as Object.
+     * Records a view of the course, and the reply body is typed only as Object. Callers that do
+     * not look at the reply should prefer recordCourseBrowse, which skips parsing it.
      */
     @POST("api/V1.0.0/course/userBrowseCourse/{id}")
     Observable<BaseResponse<Object>> userBrowseCourse(@Path("id") String id);
 
     /**
-     * Marks one lesson finished, identified by its lesson id rather than the course id.
+     * Same request as userBrowseCourse, but the reply body is closed unread instead of being
+     * converted, since this record runs every time a course is opened. Network failures and
+     * non-2xx statuses still arrive as errors; a failure reported only inside a 2xx body does
+     * not, so use userBrowseCourse when the server's answer matters.
+     */
+    @POST("api/V1.0.0/course/userBrowseCourse/{id}")
+    Completable recordCourseBrowse(@Path("id") String id);
+
+    /**
+     * Marks one lesson finished, identified by its lesson id rather than the course id. Callers
+     * that do not look at the reply should prefer recordLessonComplete, which skips parsing it.
      */
     @POST("api/V1.0.0/course/userCompleteLesson/{lessonId}")
     Observable<BaseResponse<Object>> userCompleteLesson(@Path("lessonId") String lessonId);
+
+    /**
+     * Same request as userCompleteLesson, but the reply body is closed unread instead of being
+     * converted, since this record runs at the end of every lesson. Network failures and non-2xx
+     * statuses still arrive as errors; a failure reported only inside a 2xx body does not, so use
+     * userCompleteLesson when the server's answer matters.
+     */
+    @POST("api/V1.0.0/course/userCompleteLesson/{lessonId}")
+    Completable recordLessonComplete(@Path("lessonId") String lessonId);
 }
